Every time the app checks for updates and the server reports a new version, the full-screen update popup appears, even when the update is optional and the user has just closed the same offer. For optional updates this turns into a nag on every launch. Once an optional update has been offered, the same offer (same text and same link) should not come back for a day. Necessary updates must keep appearing every time, and a different offer should still show at once. A false flag, a failed request or a malformed response should behave as they do now.

Today onSuccess only checks has_new_version. When it is true, it reads update_text, app_url and necessary_update, inflates update_window, and posts the popup's display to the activity root through ShowPopupRunnable. Nothing records that the offer was made. The update check runs from MainActivity with the current version code, so every launch of the main screen triggers the check. For an optional update, the popup therefore returns every launch, no matter how recently the user closed it. The necessary flag currently affects only what closing does: UpdateDismissListener finishes the activity. It has no effect on whether the popup is shown.

What I want is a small memory of the last optional offer, kept in this class, since this class decides whether a popup is built. One SharedPreferences file private to the app, opened through activity.getSharedPreferences with MODE_PRIVATE, holds two values: an identity string for the offer and the wall-clock time it was offered. The identity combines app_url and update_text, joined with a newline. A release that changes either one counts as a new offer and shows right away. The server does not send a version number in this response, and I do not want to depend on a field it may not send. The response protocol stays exactly as it is.

I considered recording the offer inside the close path, so that only an explicit dismissal would snooze it. That logic lives in UpdateDismissListener and the other listener classes, and those are outside the scope here. It would also miss the case where the user taps update, visits the store and comes back without installing. Recording at the moment the show is scheduled keeps the decision in one place. The cost is that if the activity goes away before the posted runnable runs, the offer still counts as made. I accept that for a one-day window.

The check happens right after necessary_update is read, before any inflation, animation loading or typeface loading. When the offer is optional and was made recently, onSuccess logs and returns without touching the screen. That return sits inside the existing try, so the JSONException handling is unchanged. A response missing any of the three fields still throws at the same getString or getBoolean call as before, and it is still only logged. The write happens only after root.post has been called, and only when necessary_update is false. Necessary updates are neither filtered nor recorded, so they keep showing on every response.

For the time test I compute elapsed as System.currentTimeMillis() minus the stored time, and treat the offer as recent only when elapsed is at least zero and below OPTIONAL_PROMPT_INTERVAL_MS, which is 24 hours in milliseconds. If the device clock moves backwards, elapsed goes negative. In that case I show the popup rather than suppressing it indefinitely. A missing identity (null, because nothing was ever stored) also means not recent. Writes use apply(), so nothing blocks the UI thread. The callback probably runs on it, given that it inflates views directly.

Take an example. An optional offer with update_text "New maps" and app_url U is shown at time T. A second response with the same values arrives at T plus 2 hours. Currently it builds and shows a second popup. After the change, elapsed is 7,200,000 ms, below 86,400,000, so nothing is shown. At T plus 25 hours, elapsed is 90,000,000 ms, so the popup shows again and the stored time moves forward. If the text instead becomes "New maps 2" at T plus 2 hours, the identity differs and the popup shows immediately.

A second example is necessary_update true with the same text and URL as a just-snoozed optional offer. The check is skipped because the flag is true, the popup is built as before, and the record is left alone. That is the behaviour a forced update needs. UpdateDismissListener still finishes the activity when it is closed.

The file's header comment says that a true flag builds the popup. That is no longer the whole story, so I am adding a sentence about the snooze for optional offers. The comment above the field reads also still holds. The only new import is android.content.SharedPreferences. The three helper methods and the constants are private to the class. The constructor, the activity field, and the ShowPopupRunnable, UpdateButtonListener and UpdateDismissListener wiring are all unchanged, so the other classes that use them still compile as they do.

A test should pin down four things. First, an optional offer is suppressed inside the window and shown again once the window has passed. Second, a change to either the text or the URL shows at once. Third, necessary offers always show and never write the preference. Fourth, a stored time in the future does not suppress the popup. It should also check that a failed request and a false has_new_version leave the preference file untouched.

@@ -3,11 +3,13 @@
  * text, app URL and necessary flag, and builds a full-screen update popup. It then posts the
  * popup's display through ShowPopupRunnable and wires the update and close controls to
  * UpdateButtonListener and UpdateDismissListener. A false flag or a failed request leaves the
- * screen unchanged.
+ * screen unchanged. An optional update that was already offered with the same text and URL within
+ * the last day is not offered again; necessary updates are always shown.
  */
 package com.map.FIT.tool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 
 class UpdateResponseCallback implements MediaDownloader.DownloadCallback {
     final MainActivity activity;
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_LAST_PROMPT = "last_prompt_id";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+    private static final long OPTIONAL_PROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     UpdateResponseCallback(final MainActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +45,12 @@
                 String update_text = response.getString("update_text");
                 String app_url = response.getString("app_url");
                 Boolean necessary_update = response.getBoolean("necessary_update");
+                // An optional update already offered recently is not offered again until the
+                // interval has passed or its text or URL changes.
+                if (!necessary_update && wasPromptedRecently(update_text, app_url)) {
+                    Log.e("new version", "optional prompt snoozed");
+                    return;
+                }
                 LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View popupView = layoutInflater.inflate(R.layout.update_window, null);
                 Animation animShow = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.popupanim);
@@ -49,6 +62,9 @@
                 updatePopup.setFocusable(false);
                 View root = activity.findViewById(R.id.activity_main);
                 root.post(new ShowPopupRunnable(this,updatePopup,root));
+                if (!necessary_update) {
+                    rememberPrompt(update_text, app_url);
+                }
                 TextView update = popupView.findViewById(R.id.update_button);
                 TextView cancel_button = popupView.findViewById(R.id.close_popup);
                 TextView update_text_popup = popupView.findViewById(R.id.update_text_popup);
@@ -75,4 +91,27 @@
 
     }
 
+    private boolean wasPromptedRecently(final String updateText, final String appUrl) {
+        SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_PROMPT, null);
+        if (lastId == null || !lastId.equals(promptId(updateText, appUrl))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        // A clock moved backwards gives a negative value; the prompt is shown rather than hidden.
+        return elapsed >= 0 && elapsed < OPTIONAL_PROMPT_INTERVAL_MS;
+    }
+
+    private void rememberPrompt(final String updateText, final String appUrl) {
+        activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PROMPT, promptId(updateText, appUrl))
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static String promptId(final String updateText, final String appUrl) {
+        return appUrl + "\n" + updateText;
+    }
+
 }
